A quotation's amount is a price, yet QuotationParcelable accepts any double for it, and the comments even say so. NaN, either infinity or a negative number is stored as is, survives the trip through a Parcel unchanged, and reaches the request details screen as a nonsensical quote. Such a quotation should be impossible to create. Creating one directly should fail as a bad argument. Reading one from a Parcel should fail as bad parcel data. The parcel layout, the string null checks and every valid amount, including zero, must behave exactly as they do today.

Right now the constructor null-checks six of the string arguments and then assigns every field, `this.amount = amount` included, with no condition. Its own comment says amount "accepts any value, including negative ones". The Parcel constructor passes `parcel.readDouble()` straight through to it. writeToParcel sends the stored double back out with `writeDouble`. So any value that gets in once is carried faithfully from then on: NaN, positive or negative infinity, or a negative price. No quotation can sensibly cost any of those, so accepting them is a gap in this class's own job, not a style preference.

Two concrete inputs show the effect. `new QuotationParcelable(7, "x", "d", "s", null, -25.0, "p", "n", "e")` succeeds today, and `getAmount()` returns -25.0. Under the new code the same call throws IllegalArgumentException with the message "Quotation amount must be finite and non-negative, was -25.0". A Parcel whose amount slot holds NaN currently rebuilds into a quotation whose `getAmount()` is NaN. Under the new code, reading that Parcel throws BadParcelableException with "Quotation parcel holds an invalid amount: NaN". An amount of 1500.5 or 0.0 behaves exactly as before on both paths.

I want the rule in the main constructor, because every instance passes through it, including the ones built from a Parcel. I call a small check right after the last `Intrinsics.checkNotNullParameter`, so a null string still produces the same NullPointerException it does today, with the same message, before the amount is looked at. Only when all the strings are present does a bad amount raise IllegalArgumentException. That exception type is the normal one for an argument that breaks the contract, and the message includes the offending value so a failure explains itself.

The Parcel path deserves its own failure type. There a bad amount does not come from a programmer passing the wrong argument. It comes from the bytes in the Parcel. Android already has a type for that, BadParcelableException, and the class already depends on android.os, so importing it adds no new library. Because the Parcel constructor delegates with `this(...)`, which must be the first statement, I cannot wrap it in a try block. Instead I replace `parcel.readDouble()` in the argument list with a static helper, readAmount, which reads the double, checks it, and throws BadParcelableException when it fails. Static methods may be called in an explicit constructor invocation, so this compiles. The main constructor then sees only valid amounts on this path, and its own check is a harmless second pass.

Both helpers share one predicate, isValidAmount, so the rule lives in exactly one place. It tests `!Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0`. The explicit NaN test is redundant, since NaN already fails the comparison, but it states the intent. The infinity test is not redundant: positive infinity passes `>= 0.0`. I avoid `Double.isFinite` because it needs a newer Android API level than the two older methods, and nothing in the class suggests a minimum version high enough.

Zero stays valid. A quotation for nothing is odd but not contradictory, and rejecting it could break data that is legitimate today. Negative zero also passes, because -0.0 compares equal to 0.0. I note that rather than special-casing it, since it adds like zero for any practical use.

Argument evaluation order matters on the Parcel path. Java evaluates the arguments left to right. That means readLong, four readString calls, then readAmount, and only after that the three remaining strings. When the amount is bad, the exception comes before contactPerson, contactNumber and expiryDate are read, and before the constructor's null checks run. So for a Parcel that is broken in both ways, the amount error is the one reported. The comment in createFromParcel has to say this, because it currently claims the constructor only reruns the string null checks.

The byte layout does not change at all. writeToParcel still writes the long, four strings, the double, then three strings. readAmount still consumes exactly one double at the same position. Any Parcel produced today with a valid amount reads back identically. No stored or transmitted format that other code depends on is affected. The comment beside `writeDouble` names "the readDouble call in the Parcel constructor", which would become inaccurate, so it needs to name readAmount and say that readAmount still reads with readDouble.

Several comments would become false and need rewriting. The header comment should state the amount rule alongside the note that dates and status are plain strings. The constructor comment must drop "accepts any value, including negative ones" and describe the new exception and when it happens. The Parcel constructor comment should still warn about read order and also mention that the amount goes through readAmount. I also document on getAmount that the value is always finite and zero or more, since callers can now rely on that.

As for callers, the quotation fragment builds instances directly with the constructor. The navigation directions and the details fragment arguments only carry an existing instance, so they are unaffected. The fragment probably fills the amount from a server or database response. I still have to check that this source never produces a negative amount, for example for refunds or credits. If it does, that code would start throwing, and the right answer would be to settle what a quotation means there rather than loosen this rule quietly. Nothing in the class hints at such values, so I treat a negative price as a defect.

I considered clamping bad amounts to zero instead of rejecting them. That would hide corrupt data behind a plausible-looking zero-cost quote, which is worse than failing. I also considered validating only on the Parcel path, but then a direct construction with NaN would still create an invalid object that writeToParcel happily sends on.

A test should pin down several things. The constructor must reject -0.01, NaN, positive infinity and negative infinity with IllegalArgumentException, and accept 0.0 and an ordinary amount. A null parlourName combined with a negative amount must still give the NullPointerException for parlourName. A valid quotation must round-trip through writeToParcel and CREATOR.createFromParcel with all nine fields equal. A Parcel written by hand in the same layout but with NaN in the amount slot must make createFromParcel throw BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Immutable quotation record with an id, parlour name, sent and expiry dates, status, description,
  * amount, and contact person and number, passed inside an Android Parcel. Dates and status stay
- * plain strings with no parsing. writeToParcel and the Parcel constructor walk the nine fields in
- * one fixed order, and CREATOR rebuilds instances from that stream.
+ * plain strings with no parsing. The amount is a price and must be a finite number of zero or
+ * more; both constructors reject anything else. writeToParcel and the Parcel constructor walk the
+ * nine fields in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package zw.co.afrosoft.sha.ui.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +27,8 @@
 
     /**
      * Every String argument except description is null-checked, so description is the only field
-     * that may be null. amount is a double and accepts any value, including negative ones.
+     * that may be null. amount must be finite and zero or greater; NaN, either infinity or a
+     * negative value throws IllegalArgumentException once the null checks have passed.
      */
     public QuotationParcelable(long id, String parlourName, String dateSent, String status, String description, double amount, String contactPerson, String contactNumber, String expiryDate) {
         Intrinsics.checkNotNullParameter(parlourName, "parlourName");
@@ -34,6 +37,7 @@
         Intrinsics.checkNotNullParameter(contactPerson, "contactPerson");
         Intrinsics.checkNotNullParameter(contactNumber, "contactNumber");
         Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        requireValidAmount(amount);
         this.id = id;
         this.parlourName = parlourName;
         this.dateSent = dateSent;
@@ -48,13 +52,14 @@
     public QuotationParcelable(Parcel parcel) {
         // Arguments are read in exactly the order writeToParcel writes them: the long id, four
         // strings, the double amount, then three strings. Moving one read or write misreads every
-        // value after it.
+        // value after it. The amount goes through readAmount, so a parcel carrying an unusable
+        // amount fails as a BadParcelableException rather than as an argument error.
         this(parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readDouble(),
+                readAmount(parcel),
                 parcel.readString(),
                 parcel.readString(), parcel.readString());
     }
@@ -64,6 +69,36 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalArgumentException unless amount is a finite number of zero or more. A quotation
+     * amount is a price, so NaN, either infinity or a negative value can only come from a bad source.
+     */
+    private static void requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Quotation amount must be finite and non-negative, was " + amount);
+        }
+    }
+
+    /**
+     * Reads the amount for the Parcel constructor. An amount that requireValidAmount would refuse is
+     * reported as a BadParcelableException, because on this path the fault lies in the parcel data
+     * and not in a caller's argument.
+     */
+    private static double readAmount(Parcel parcel) {
+        double amount = parcel.readDouble();
+        if (!isValidAmount(amount)) {
+            throw new BadParcelableException("Quotation parcel holds an invalid amount: " + amount);
+        }
+        return amount;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
+
+    /**
+     * Always finite and zero or greater; both constructors refuse any other amount.
+     */
     public final double getAmount() {
         return this.amount;
     }
@@ -109,7 +144,7 @@
         parcel.writeString(this.status);
         parcel.writeString(this.description);
         // The double sits between description and contactPerson; keep this position in step with
-        // the readDouble call in the Parcel constructor.
+        // the readAmount call in the Parcel constructor, which reads it back with readDouble.
         parcel.writeDouble(this.amount);
         parcel.writeString(this.contactPerson);
         parcel.writeString(this.contactNumber);
@@ -127,7 +162,8 @@
         @Override
         public QuotationParcelable createFromParcel(Parcel parcel) {
             // Rebuilds one quotation by delegating to the Parcel constructor, which reruns the
-            // null checks on the strings it reads.
+            // null checks on the strings it reads and throws BadParcelableException when the
+            // amount it reads is NaN, infinite or negative.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new QuotationParcelable(parcel);
         }
